A remotely configured item says what to show but not when. Its image, text and action carry no dates, so screens that want a banner to run out must keep an end date of their own beside it. Let an item optionally carry its own display period, published in its JSON as startAt and endAt in epoch milliseconds, and be able to say whether it should be shown at a given moment. The period must survive parcelling and appear in the printed form. Items without a period must keep behaving as they do now.

The item today is three strings: img, text and action. The only question it answers about itself is isEmpty, which is true when both img and text are empty. That tells a screen whether there is anything to draw, but nothing about whether it is still the right time to draw it. An item published for a holiday campaign looks exactly the same the day before it begins and the month after it ends.

The callers already feel this. The team list pairs isEmpty with checks such as existsUserEndDate.after(new Date()) and newUserEndDate.after(new Date()), and the empty team view does the same with promoteEndDate. So the end of a campaign lives in a second value that has to be fetched, held and compared next to the item it belongs to. The banner check in the same list uses isEmpty alone, with no date beside it. The period is a property of the item, and this class is the natural place for it.

I want two optional values in the same JSON object, startAt and endAt, both in epoch milliseconds. Strings would raise questions of format and time zone, and a Date field would depend on how the shared Gson instance is set up to read dates, which I would have to check first. A plain number has neither problem. The one trap is the unit: a value typed in seconds lands in January 1970 and makes the item expired at once, so the class comment has to state the unit clearly.

The fields should be Long and not long. With a primitive, a missing key becomes 0, and then 0 has to double as a marker for no limit, which is easy to forget in a comparison. With null, a missing key is simply missing. It should also keep the JSON of an item without a period as it is now, since Gson leaves null fields out by default; whether the shared instance keeps that default is still to be checked, but reading back an explicit null gives the same state in any case.

The rest of the program speaks in Date, as the comparisons in the team list show, so the accessors should take and return Date while the fields stay numeric. Two small private conversions handle null in both directions, so a side that is not set reads back as null and can be cleared by setting null. Because a fresh Date is built on each read, a caller that alters the returned object does not move the period by accident.

For the boundaries I follow what callers do already. endDate.after(now) is true only while now is strictly before the end, so the end is exclusive: time < endAt. The start is inclusive, which means only time < startAt is too early. With that choice, two items where one ends at the very millisecond the next begins never overlap and leave no gap. If someone publishes an end at or before the start, no moment satisfies both conditions and the item is never shown, which is a safe result and needs no special branch.

Take an item with img "banner.png" and endAt 1577836800000, which is midnight UTC on 1 January 2020. At present the endAt key has no field to land in, and isEmpty returns false on any date, so the banner counts as showable forever unless something outside it says otherwise. With the period in place, isShowable at 1577836799999 returns true, and one millisecond later, at 1577836800000, it returns false.

Now take an item with only the text "Hi" and no dates. Both fields are null, so neither comparison limits it: isInPeriod returns true for any moment and isShowable gives the opposite of isEmpty. An item that holds just an action still counts as empty, because isEmpty looks at img and text alone, and so isShowable is false for it even when the moment lies inside its period.

It is tempting to fold the period into isEmpty itself, since every existing check would then respect it without being touched. I decide against it. The name says nothing about time, its result would change between two calls on the same object, and a screen that asks whether content exists would get an answer about the clock. A separate isShowable that combines the two keeps isEmpty as it is, and callers can move to it one by one. Until they do, a published period has no effect on their screens, which is acceptable for a first step.

Both new checks take the moment as a parameter and do not read the clock themselves. A list that draws several items can then judge them all against one instant, and a test can stand exactly on a boundary without waiting or faking the system time.

The place most easily missed is read, which copies field by field from another instance. The class comment says that an item is rebuilt from its parcel by parsing the JSON and copying the fields, so without startAt and endAt in that copy the values would be written out, parsed back and then silently dropped. A notice handed to another screen would lose its expiry and look permanent. Copying them also means that reading from an item with no period clears an earlier one, in line with how the three strings are overwritten. The class comment speaks of three fields and has to be corrected too.

startAction stays as it is: it passes the action on and returns the result, without looking at the period. If an item runs out while it is on screen, a person who taps it has still been offered it, and a tap that does nothing would be worse than opening a page slightly late. I want that written in its comment so that nobody takes it for an oversight. toString does change: it gains startAt and endAt, printed as null when unset. The config manager logs that string, and there the dates are useful when an item fails to appear.

Tests should pin the four boundary moments: just before the start, at the start, just before the end and at the end. They should also cover an item with only one side set, one with neither, and an action-only item that stays hidden inside its period. The most valuable one is a parcel round trip that checks both dates come back unchanged, together with the same trip for an item with no period, where both accessors must return null.

@@ -4,14 +4,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 import kr.co.lantadex.data.json.GsonHolder;
 import kr.co.lantadex.util.ActivityStarter;
 import kr.co.lantadex.util.text.StringUtils;
 
 /**
- * Carries one remotely configured item made of an image reference, text and an action string. The
- * action is handed to ActivityStarter to open as a URI. It is parcelled as a single JSON string
- * through GsonHolder and rebuilt by parsing that string and copying its three fields.
+ * Carries one remotely configured item made of an image reference, text, an action string and an
+ * optional display period. The action is handed to ActivityStarter to open as a URI. The item is
+ * parcelled as a single JSON string through GsonHolder and rebuilt by parsing that string and
+ * copying its fields.
+ * <p>
+ * The display period is given by the JSON keys startAt and endAt, both in epoch milliseconds (not
+ * seconds). Either may be left out, and the period is then open on that side.
  */
 public class RemoteConfig implements Parcelable {
 
@@ -34,6 +40,17 @@
     private String text;
 
     private String action;
+
+    /**
+     * Start of the display period in epoch milliseconds. Boxed so that a missing start is null
+     * and not 0.
+     */
+    private Long startAt;
+
+    /**
+     * End of the display period in epoch milliseconds, null when there is none.
+     */
+    private Long endAt;
 
     public String getImg() {
         return img;
@@ -60,11 +77,61 @@
     }
 
     /**
+     * The first moment at which the item may be shown, or null when it has no start.
+     */
+    public Date getStartDate() {
+        return toDate(startAt);
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startAt = toMillis(startDate);
+    }
+
+    /**
+     * The moment from which the item is no longer shown, or null when it has no end.
+     */
+    public Date getEndDate() {
+        return toDate(endAt);
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endAt = toMillis(endDate);
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
      * True only when both img and text are empty; the action is not considered, so an item with
      * only an action still counts as empty.
      */
     public boolean isEmpty(){
         return StringUtils.isEmpty(img) && StringUtils.isEmpty(text);
+    }
+
+    /**
+     * True when the given moment lies in the display period. The start belongs to the period and
+     * the end does not; a side that is not set does not limit it.
+     */
+    public boolean isInPeriod(Date now) {
+        long time = now.getTime();
+        if (startAt != null && time < startAt) {
+            return false;
+        }
+        return endAt == null || time < endAt;
+    }
+
+    /**
+     * True when the item has something to show, as told by isEmpty, and its display period covers
+     * the given moment.
+     */
+    public boolean isShowable(Date now) {
+        return !isEmpty() && isInPeriod(now);
     }
 
     @Override
@@ -73,12 +140,15 @@
                 "img='" + img + '\'' +
                 ", text='" + text + '\'' +
                 ", action='" + action + '\'' +
+                ", startAt=" + startAt +
+                ", endAt=" + endAt +
                 '}';
     }
 
     /**
      * Passes the action string to ActivityStarter.startUriActivity and returns that call's
-     * boolean.
+     * boolean. The display period is not checked, so an item that runs out while it is on screen
+     * can still be opened.
      */
     public boolean startAction(Context context){
         return ActivityStarter.startUriActivity(context, action);
@@ -100,6 +170,8 @@
         this.img = vo.img;
         this.text = vo.text;
         this.action = vo.action;
+        this.startAt = vo.startAt;
+        this.endAt = vo.endAt;
     }
 
     public String toJson() {
